Today's task check does not always tell the caller how it ended. With no activity, nothing is requested and no callback fires at all. A response with an empty payload is dropped silently. If the page is closing by the time a finished status arrives, the task dialog is still built and queued for that closing activity, so onClose may never come.

Every call should end in exactly one of onComplete or onFail:
- A missing activity or an empty payload should report onFail.
- A finished status on a closing page should report onComplete followed immediately by onClose, without showing a dialog.

The provider's job is small but it carries a contract: whoever calls checkFinishStatus hands over a TaskCallback and waits to hear one of three things. They hear onComplete when today's task is finished, onClose when the resulting dialog goes away, and onFail otherwise. The existing comments are honest about where that contract breaks. With a null activity the whole request is skipped and, as the comment says, the caller gets no onFail either. With a null payload in onNext the method returns early, and again the comment admits the caller hears nothing. A caller waiting on the callback, for example to decide whether to show something else or to release a flag, is left hanging in both cases.

There is a third gap that the comments do not mention. When status is 1, the code reports onComplete and then builds the dialog with TaskDialogFactory and pushes it into the DialogManagerRegistry queue for that activity. The request is asynchronous, and nothing checks whether the activity is still alive when the response lands. If the user has already left the page, the dialog is created against a finishing activity. Showing it probably fails or is silently discarded by the queue. Either way, the DismissCallback that would fire onClose is unlikely to run, so the caller gets onComplete but never onClose.

What I want is a simple rule the caller can rely on. Every call ends with exactly one of onComplete or onFail, and an onComplete is always followed by an onClose. That makes the callback usable as a completion signal rather than a best-effort notification.

For the missing activity, there is nothing to bind the request or the dialog to, so the right outcome is onFail. I keep the existing if (activity != null) wrapper and give it an else branch that reports the failure. I could flip it into an early return, but that would reindent the whole request chain for no behavioural gain. One consequence is worth noting: in this case onFail fires synchronously, before checkFinishStatus returns. Callers that register state after calling the method could be surprised. I still prefer it to silence, and it matches how a caller would treat any immediate rejection.

For the null payload, I treat it as not finished. The code only counts status 1 as done and sends everything else to onFail, and an absent entity carries no status at all, so onFail is the consistent answer. The early return stays, preceded by the failure report.

For the finishing activity, the question is what to report. The server did say the task is finished, so reporting onFail would be wrong; onComplete still fires first, exactly as it does now. The dialog, though, cannot sensibly be shown. Instead of queueing it, I report onClose right away, since from the caller's point of view there is no dialog left open. I check Activity.isFinishing() rather than isDestroyed(), because isFinishing is available on every API level and covers the usual case of a user backing out while the request is in flight. A destroyed-but-not-finishing activity, as on a configuration change, would probably still slip through, and that is acceptable for now.

The repeated "if (callback != null) callback.onX()" pattern appears four times already, and the new paths would add more. So I pull the three notifications into small private static helpers: notifyComplete, notifyFail and notifyClose. The dialog logic moves into a private showTaskDialog(activity, callback), which holds the finishing check, the factory call and the queue push with its DismissCallback. That keeps onNext readable. It reduces to a null check, a status check, and one of two outcomes. The comment about the queue owning the dismiss listener moves with the code it describes. None of this touches the public surface: init and checkFinishStatus keep their signatures and the route path stays /task/provider.

The comments have to follow. The inline comment on the activity check currently says the caller gets no onFail, which becomes false. The null-payload comment says the caller hears nothing, also false. The onError comment says onFail follows only when a callback was given; that remains true but is now expressed inside the helper. The comment before the dialog says onClose comes only when the queue dismisses it, and that no longer covers the finishing case. The file header lists the outcomes and gets the new cases spelled out, including the guarantee that every call ends in onComplete or onFail.

Two examples make the difference concrete. Suppose the endpoint answers with data null. Today onNext receives null and returns, and the callback sees nothing. Afterwards the callback sees onFail once. Suppose instead the response has status 1 but the user pressed back while the request ran, so activity.isFinishing() is true. Today the callback gets onComplete, a dialog is created for the dead activity and queued, and onClose probably never arrives. Afterwards the callback gets onComplete and then onClose immediately, and no dialog is created. A status of 2 on a live activity behaves the same before and after: onFail. Status 1 on a live activity is also unchanged: onComplete, then the queued dialog, then onClose on dismiss.

Ordering stays as it was where it already worked. onComplete still fires before the dialog is built. In onError, super.onError(e) still runs before onFail, so the base observer's error handling is not displaced. The onComplete override of the observer stays empty, since the Rx completion carries nothing the caller needs.

A test should pin down each terminal path with a mock TaskCallback. A null activity yields one synchronous onFail and no request. A null entity yields onFail. A status other than 1 yields onFail. A request error yields onFail after the base handling. Status 1 with a live activity yields onComplete, and onClose only after the queue dismisses the dialog. Status 1 with a finishing activity yields onComplete then onClose, with no call into TaskDialogFactory. It should also check that a null callback passes through every one of these paths without throwing.

@@ -3,7 +3,10 @@
  * callback events and a queued dialog. checkFinishStatus sends an empty parameter map to the
  * status endpoint, unwraps the response data, and hands it to an observer bound to the activity. A
  * status of 1 reports onComplete, then queues the task dialog, and reports onClose once the queue
- * dismisses it. Any other status, or a request error, reports onFail. init does nothing.
+ * dismisses it. If the activity is already finishing when the status arrives, no dialog is shown
+ * and onClose follows onComplete at once. Any other status, an empty payload, a request error or a
+ * missing activity reports onFail, so every call ends in exactly one of onComplete or onFail.
+ * init does nothing.
  */
 package com.obdatix.customer.task.provider;
 
@@ -42,8 +45,8 @@
     @Override
     public void checkFinishStatus(Activity activity, final TaskCallback callback) {
 
-        // With a null activity no request is made and the callback never fires, so the caller gets
-        // no onFail either.
+        // Without an activity there is nothing to bind the request or the dialog to, so the caller
+        // is told at once through onFail instead of waiting for a callback that never comes.
         if (activity != null) {
             ApiFactory.create(CommonApiService.class)
                     .getTodayTaskStatus(new HashMap<>())
@@ -52,12 +55,9 @@
                     .subscribe(new HttpObserver<TodayTaskEntity>(activity) {
                         @Override
                         public void onError(Throwable e) {
-                            // The base observer's error handling runs first, and onFail follows
-                            // only when a callback was given.
+                            // The base observer's error handling runs first, then onFail.
                             super.onError(e);
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            notifyFail(callback);
                         }
 
                         @Override
@@ -68,39 +68,65 @@
                         @Override
                         public void onNext(TodayTaskEntity entity) {
 
-                            // A null payload returns without any callback, so the caller hears
-                            // nothing.
+                            // A null payload carries no status, so it counts as not finished.
                             if (entity == null) {
+                                notifyFail(callback);
                                 return;
                             }
                             // Only status 1 counts as finished; a value such as 0 or 2 goes to the
                             // else branch and reports onFail.
                             if (entity.status == 1) {
-                                if (callback != null) {
-                                    callback.onComplete();
-
-                                }
+                                notifyComplete(callback);
                                 // onComplete has already fired before the dialog is built, and
-                                // onClose comes later, only when the queue dismisses it.
-                                Dialog taskDialog = TaskDialogFactory.getInstance().create(activity);
-                                // The queue takes the dialog's dismiss listener for itself and
-                                // calls back here when it closes the dialog.
-                                DialogManagerRegistry.getInstance(activity).pushToQueue(DialogWrapperFactory.getInstance().wrapper(taskDialog), new DialogQueueManager.DismissCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (callback != null) {
-                                            callback.onClose();
-
-                                        }
-                                    }
-                                });
+                                // onClose comes later, when the queue dismisses it, or at once
+                                // when the activity can no longer show it.
+                                showTaskDialog(activity, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
+                                notifyFail(callback);
                             }
                         }
                     });
+        } else {
+            notifyFail(callback);
+        }
+    }
+
+    /**
+     * 弹出任务弹窗，弹窗关闭后回调 onClose
+     */
+    private static void showTaskDialog(Activity activity, final TaskCallback callback) {
+        // The response may arrive after the user has left the page; a dialog for a finishing
+        // activity cannot be shown, so the close is reported straight away.
+        if (activity.isFinishing()) {
+            notifyClose(callback);
+            return;
+        }
+        Dialog taskDialog = TaskDialogFactory.getInstance().create(activity);
+        // The queue takes the dialog's dismiss listener for itself and calls back here when it
+        // closes the dialog.
+        DialogManagerRegistry.getInstance(activity).pushToQueue(DialogWrapperFactory.getInstance().wrapper(taskDialog), new DialogQueueManager.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                notifyClose(callback);
+            }
+        });
+    }
+
+    private static void notifyComplete(TaskCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private static void notifyFail(TaskCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    private static void notifyClose(TaskCallback callback) {
+        if (callback != null) {
+            callback.onClose();
         }
     }
 
